The beneficiary's group account picker is only tested in one direction: the customer leaves the first group for the other one and never returns. Nothing shows that switching back brings the first group's accounts back, that the group just left disappears from the list, or that the account the money comes from stays left out. Please cover the round trip, up to the form showing an account picked after it. Every confirmed group choice in these tests should also see the popup close. The class description should mention the corporate account group cases too.

The transfer case opens the group picker through `selectorPanel`, taps "Operations" to uncheck it, taps "Reserves" to check it, confirms, and waits for "Reserve Savings". The case for a group checked beside the shown one does almost the same with a single tap on "Reserves". Both stop at the first confirmed choice, so the picker is never opened a second time in the same visit. That second opening is where a selection kept from the first one would matter.

Both cases also check only that "Reserve Savings" appears. Suppose a switch added the accounts of "Reserves" to the list without removing those of "Operations". The wait `"Reserve Savings" in it.screenTexts()` would be satisfied all the same, because it says nothing about "Payroll Account". For the case that leaves "Operations" checked I do not want to decide whether both groups may be listed. When "Operations" has been unchecked, though, its accounts should be gone.

The new case therefore switches twice and checks both directions. After tapping "Operations" and "Reserves" and confirming, it waits until "Reserve Savings" is on the screen and "Payroll Account" is not. After tapping "Reserves" and "Operations" and confirming, it waits for the reverse. With a screen that holds both "Payroll Account" and "Reserve Savings" after the first switch, the present condition is true, while the new one is false and keeps waiting.

The rule about the source account needs its own check after the return. The transfer case asserts that "Operations Account" is missing before any switch, when the list is as first loaded. A list rebuilt by switching back probably comes from another call, and the exclusion could be lost there. So the new case asserts `"Operations Account" !in program.screenTexts()` once the first group is back, and it passes the screen texts as the failure message, so that a failure says what was listed.

I check that after the wait and not inside it. If the exclusion were part of the `runUntil` condition, a wrong list would probably show up only as a wait that never ends. With the assertion separate, the wait establishes that the list has settled on the first group, and the assertion then names the actual fault. The name "Operations" may well stay on the screen as the chosen group, but the comparison is with the whole text "Operations Account", so the group name does not disturb it.

The case ends by tapping "Payroll Account" and waiting for `beneficiaryAccountEbkPicker` to contain it. This shows that the reloaded list still delivers a choice to the form and does not merely look right. I do not take the transfer further, because the existing transfer case already enters an amount and follows it to the final message. Repeating that would make this case slower and would blur what it is about.

Opening the picker, tapping and confirming would now stand in four places, so I put the sequence into one private helper that takes the group names in tapping order. The names are taps and not a wanted final selection. A tap on a checked group unchecks it, and the case that taps only "Reserves" depends on "Operations" staying checked. A helper that took the wanted group and cleared the others would quietly turn that case into the ordinary switch, and its point would be lost.

The helper also waits until `multiPickerDoneButton` is no longer shown in any popup. Opening the picker again while the first popup is still there could send the next taps to the old one. The two existing cases get this wait as well, which sharpens them slightly: a popup that stays open after the confirmation now fails them. Their taps, their order and their wait for "Reserve Savings" stay as they are.

Timing needs care as well. The confirming view is found by the id `ebkButton`, and it probably has the same protection against quick repeated taps as the other buttons of that kind. A new popup probably brings a new button, but I have not confirmed that the protection is kept per button. The new case therefore moves the main looper on by one second between the two switches. This is simulated time, so it costs almost nothing, and it belongs in this case only, because the others confirm once.

The class description needs a short paragraph on the corporate customer, covering the dashboard's groups widget and the beneficiary's group account picker with the switch in both directions. No new import is necessary, since `Looper`, `Duration`, `shadowOf`, `View` and `assertTrue` are all in use already. What remains to be confirmed by running the case is that the reopened popup starts with only "Reserves" checked, because the order of the second pair of taps rests on that.

@@ -32,6 +32,9 @@
  * The API login from the pre-login page's "Log in" (page 532): user name, password and the second
  * factor, a new code asked for on the code step, and the way to recover forgotten
  * credentials, for the stand-in customer jsmith, whom the bank asks for an SMS code, which the SMS itself can fill in.
+ *
+ * For a corporate customer whose contract sorts its accounts into groups: the groups widget of the dashboard, and
+ * the group account picker of a transfer's beneficiary, where the customer switches to the other group and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAndApplicationsJobsTest {
@@ -150,13 +153,7 @@
         // The beneficiary picker leaves out the account the money comes from.
         assertTrue("Operations Account" !in program.screenTexts())
         // The group picker holds the shown group checked: the customer unchecks it, checks the other and confirms.
-        program.current.findViewById<View>(R.id.groupProductSelectorView)
-            .findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.selectorPanel).performClick()
-        program.tapInPopup("Operations")
-        program.tapInPopup("Reserves")
-        program.runUntil { it.popupView(com.obledor.digital.ebankitcomponentsui.R.id.multiPickerDoneButton) != null }
-        program.popupView(com.obledor.digital.ebankitcomponentsui.R.id.multiPickerDoneButton)!!
-            .findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.ebkButton).performClick()
+        tapGroupsAndConfirm("Operations", "Reserves")
         program.runUntil { "Reserve Savings" in it.screenTexts() }
         program.tap("Reserve Savings")
         program.runUntil { "Reserve Savings" in it.field(R.id.beneficiaryAccountEbkPicker)?.text.toString() }
@@ -172,13 +169,26 @@
     @Test
     fun groupCheckedBesideTheShownOneIsApplied() {
         toTheBeneficiaryGroupPicker()
-        program.current.findViewById<View>(R.id.groupProductSelectorView)
-            .findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.selectorPanel).performClick()
-        program.tapInPopup("Reserves")
-        program.runUntil { it.popupView(com.obledor.digital.ebankitcomponentsui.R.id.multiPickerDoneButton) != null }
-        program.popupView(com.obledor.digital.ebankitcomponentsui.R.id.multiPickerDoneButton)!!
-            .findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.ebkButton).performClick()
+        tapGroupsAndConfirm("Reserves")
         program.runUntil { "Reserve Savings" in it.screenTexts() }
+    }
+
+    /**
+     * A customer who switches to the other group and back sees only the chosen group's accounts each time, still
+     * without the account the money comes from, and the form shows the account they then pick.
+     */
+    @Test
+    fun switchingBackToTheFirstGroupShowsItsAccountsAgain() {
+        toTheBeneficiaryGroupPicker()
+        tapGroupsAndConfirm("Operations", "Reserves")
+        program.runUntil { "Reserve Savings" in it.screenTexts() && "Payroll Account" !in it.screenTexts() }
+        // A guarded button takes no second tap within a second of the last: let it pass before confirming again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapGroupsAndConfirm("Reserves", "Operations")
+        program.runUntil { "Payroll Account" in it.screenTexts() && "Reserve Savings" !in it.screenTexts() }
+        assertTrue(program.screenTexts().toString(), "Operations Account" !in program.screenTexts())
+        program.tap("Payroll Account")
+        program.runUntil { "Payroll Account" in it.field(R.id.beneficiaryAccountEbkPicker)?.text.toString() }
     }
 
     /** A search in the beneficiary picker leaves out the account the money comes from, as its list does. */
@@ -222,6 +232,22 @@
         program.runUntil { it.current is PrivateActivity && it.currentDestinationName() == "DashboardFragment" }
     }
 
+    /**
+     * On the group account picker, opens the popup of the groups, taps [groups] there in that order and confirms.
+     * A tap checks an unchecked group and unchecks a checked one; the shown group starts checked.
+     * Returns once the popup is gone, so that it can be opened again.
+     */
+    private fun tapGroupsAndConfirm(vararg groups: String) {
+        program.current.findViewById<View>(R.id.groupProductSelectorView)
+            .findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.selectorPanel).performClick()
+        groups.forEach { program.tapInPopup(it) }
+        val doneButton = com.obledor.digital.ebankitcomponentsui.R.id.multiPickerDoneButton
+        program.runUntil { it.popupView(doneButton) != null }
+        program.popupView(doneButton)!!
+            .findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.ebkButton).performClick()
+        program.runUntil { it.popupView(doneButton) == null }
+    }
+
     /** From the start to the API login's password step of [username]. */
     private fun toPasswordStep(username: String) {
         program.runUntil { it.currentDestinationName() == "PreLoginApiAuthenticationFragment" }
